Dragging can fail to report entering a cell when the gesture began outside every cell. If the touch-down lands in a margin or gap, the drag check still compares against the cell from an earlier gesture. Sliding into that old cell then counts as "same cell" and returns false. A drag that starts off-grid should report the first cell it reaches. Drags that started on a cell should keep today's behaviour.

`newTouch` scans every cell, and only on a hit does it overwrite `lastCellTouchedX` and `lastCellTouchedY`. On a miss those two fields keep whatever an older touch left there. `touchDragged` first asks whether the point is inside `Cells[lastCellTouchedX][lastCellTouchedY]`, and if so it answers false. It never checks whether that cell belongs to the current gesture. Take a board where `newTouch(350, 150)` selects cell (3,0), as the tests use. The next gesture starts in a gap between cells, so `newTouch` returns false and (3,0) stays recorded. The finger then slides to (350, 150). Today `touchDragged` sees (3,0) contain the point and returns false, so the caller never learns that a cell was entered. After the fix, the stale cell is ignored, the scan finds (3,0), and the call returns true. Before any touch at all, the same thing happens with the default (0,0): a first drag into cell (0,0) is swallowed.

The natural flag for "the current gesture owns a cell" is `CellTouched`. It does not serve today because `touchDragged` reaches the scan by calling `newTouch`, which clears it on every miss. I pull the scan into a private helper that records the hit cell and reports whether there was one, and which leaves `CellTouched` alone. `newTouch` becomes the start of a gesture: it sets `CellTouched` from the helper's result. `touchDragged` does the "same cell" shortcut only when `CellTouched` is true, and sets it once a drag reaches a cell. I prefer this to clearing the last-cell indices on a miss, because those indices are public through `getTouchedCellX`/`getTouchedCellY`. Callers may read them after a miss, and the doc promises they stay as they were.

Leaving the grid mid-gesture must not change behaviour. A drag from cell A into a gap does not clear `CellTouched`, and coming back into A still returns false, as it does today. The helper also closes a small flaw in the scan: its `if (breakb) break;` sat inside the inner loop, so it only ended the inner loop and the outer loop kept scanning after a hit. Cells never overlap, so results were the same, but the helper now leaves the outer loop properly. The doc comments on both public methods need to say what "different cell" is measured against.

The existing expectations still hold: `newTouch(350, 150)` gives (3,0), and the following `touchDragged(360, 260)` lands in another cell and returns true. A test should pin the new case. Touch a cell, start a new gesture in a gap, then drag into the first cell and expect true with that cell's indices. Another case is a drag that leaves the grid and returns to its starting cell, which should still give false.

@@ -153,38 +153,46 @@
     }
 
     /**
-     * Converts the point to board-local coordinates and records the first cell that contains it.
-     * Cells do not overlap, so at most one matches; on a miss it returns false and the last
-     * touched cell stays as it was.
+     * Starts a new gesture: converts the point to board-local coordinates and records the cell
+     * that contains it. Cells do not overlap, so at most one matches; on a miss it returns false,
+     * the last touched cell stays as it was, and the gesture owns no cell until a drag reaches one.
      */
     public boolean newTouch(float x, float y) {
-    	CellTouched = false;
+    	CellTouched = findTouchedCell(x, y);
+        return CellTouched;
+    }
+
+    /**
+     * Records the cell containing the point, if any, without changing whether the current
+     * gesture owns a cell.
+     */
+    private boolean findTouchedCell(float x, float y) {
     	breakb = false;
         for (int xx = 0; xx < Params.columns; xx++) {
             for (int yy = 0; yy < Params.rows; yy++) {
                 if (Cells[xx][yy].inCell(x - Params.lbX, y - Params.lbY)) {
-                    CellTouched = true;
                     lastCellTouchedX = xx;
                     lastCellTouchedY = yy;
                     breakb = true;
                     break;
                 }
-                if (breakb) break;
-            }
-        }
-        return CellTouched;
-    }
-
-    /**
-     * Returns true only when the drag has entered a different cell; staying in the same cell or
-     * leaving the grid gives false. The cell array must already exist, because the first check
-     * indexes it.
+            }
+            if (breakb) break;
+        }
+        return breakb;
+    }
+
+    /**
+     * Returns true only when the drag has entered a cell other than the one the current gesture
+     * last reached; staying in that cell or leaving the grid gives false. If the gesture has not
+     * reached any cell yet, entering any cell gives true. The cell array must already exist.
      */
     public boolean touchDragged(float x, float y) {
-        if (Cells[lastCellTouchedX][lastCellTouchedY].inCell(x - Params.lbX, y - Params.lbY)) {
+        if (CellTouched && Cells[lastCellTouchedX][lastCellTouchedY].inCell(x - Params.lbX, y - Params.lbY)) {
             touchDrageedResult = false;
         } else {
-            touchDrageedResult = newTouch(x, y);
+            touchDrageedResult = findTouchedCell(x, y);
+            if (touchDrageedResult) CellTouched = true;
         }
         return touchDrageedResult;
     }
